The language setting only works one way. Once a language is picked from the list, there is no way back to "follow the device language". The summary can show the default-language text, but the dialog never offers it.

Picking the language that is already active still restarts the settings screen and notifies the main screen, for no reason. A stored index beyond the end of the language list would also crash the settings screen while it builds the summary.

The language dialog should offer the system default as a choice. An unchanged choice should do nothing, and any out-of-range index should be treated as the default.

Today the language preference's summary is computed inline in onCreatePreferences. It reads AppSettings.getInstance(context).getLanguageIndex(). A non-negative index is used directly to look up LanguageUtils.languageNames[lang], and a negative one shows R.string.setting_language_default. So the stored state already has a "system default" meaning: any negative index. The dialog in showLanguageDialog, though, lists exactly LanguageUtils.languageNames and nothing else. Every callback therefore calls applyLanguage with an index from 0 to the end of that array. Once a user has chosen any language, the negative state can never be reached again from the UI. That is the main gap.

The second weakness is in applyLanguage. It saves the index, calls LanguageUtils.setLocale, starts a new SettingsActivity, finishes the current activity and sends MSG_LANGUAGE_CHANGED to MainActivity, all without asking whether anything changed. Suppose the stored index is 2. The dialog preselects position 2, and tapping that same entry calls applyLanguage(2). That tears down and rebuilds the settings screen and pokes MainActivity for a language that is already active.

The third is the summary's bounds check, which tests only lang >= 0. A stored value at or past languageNames.length, for instance left over after the language list shrinks, throws ArrayIndexOutOfBoundsException in onCreatePreferences. The dialog, by contrast, would merely preselect nothing. The dialog and the summary disagree about what such a value means, and the summary's reading is the fatal one.

I want one rule that all three places share. An index is valid only if it is between 0 and languageNames.length - 1. Anything else means "system default" and is represented as -1. A small static helper, normalizeLanguageIndex, captures this. The summary, the dialog's preselection and the no-change comparison in applyLanguage all go through it, so they cannot drift apart again. With the helper, the summary becomes a short updateLanguageSummary method. It keeps the exact two outputs it has today, a language name or the default string, but an over-large index now lands on the default string instead of crashing.

For the dialog, the default entry goes at position 0, labelled with the same R.string.setting_language_default text the summary already uses, so the wording matches. Every real language shifts down by one. I build a CharSequence array one longer than languageNames, put the default string first and System.arraycopy the names after it. Using CharSequence[] as the target means the copy works whether languageNames is declared as String[] or CharSequence[], and MaterialDialog's items method accepts CharSequence varargs. The preselected position becomes normalizeLanguageIndex(current) + 1, which is 0 for the default and n + 1 for language n. The callback passes which - 1 to applyLanguage, so choosing the top entry yields -1. The callback keeps returning false as it does now.

Another way would be to append the default entry at the end of the list so the indices line up without any offset. I prefer it at the top: "follow the system" is the natural first option in a language picker. The offset is a single +1/-1 pair in one method, and a comment there gives the concrete mapping.

In applyLanguage I normalize the incoming index too and compare it with the normalized stored index. If they are equal, the method returns before touching anything: no save, no locale call, no new SettingsActivity, no finish, no message. Both sides are normalized, so an old stored value of, say, -2 counts as equal to a fresh choice of the default. That is correct, since both mean the same thing. When the value does differ, the order stays as it is today: save the index, set the locale, start SettingsActivity, finish, then send MSG_LANGUAGE_CHANGED. The only branch is in the locale step. A real language still goes through LanguageUtils.setLocale. The default goes through a new applySystemLocale.

I do not want to pass -1 into LanguageUtils.setLocale. It probably indexes an internal locale table the same way the summary indexes languageNames, so a negative value there could well crash or pick a wrong language. Instead, applySystemLocale reads the device locale from Resources.getSystem().getConfiguration().locale, which reflects the system rather than the app's overridden resources. It calls Locale.setDefault with it and writes it into a copy of the configuration of both the activity context and the application context via updateConfiguration. Doing both matters. The fragment's context is the activity, but the freshly started SettingsActivity and MainActivity probably resolve strings from their own or the application resources. The deprecated locale field is used because it works on every API level the support library targets, while setLocale on Configuration needs API 17.

An assumption remains to be checked. Code that runs at app start probably re-applies the stored index. I expect it already treats a negative index as "leave the system locale alone", since the summary code gives negative values that meaning. If instead it calls setLocale unconditionally, it needs the same guard. That lies outside this fragment.

Callers see no change in how the fragment is built or attached. SettingsActivity still creates it with the no-argument constructor and places it in its container. The billing flags, the rate dialog, the upgrade, scan and lock-screen handlers, the theming in onViewCreated and the dialog dismissal in onPause stay untouched. The listener registration and the empty onSharedPreferenceChanged also stay as they are; nothing in this task needs them.

Concrete values under the new code: with a stored index of 2, the dialog shows the default string at position 0 and languageNames[2] preselected at position 3. Tapping position 3 calls applyLanguage(2), which matches the stored 2 and returns quietly. Tapping position 0 calls applyLanguage(-1). That stores -1, restores the device locale, restarts SettingsActivity and messages MainActivity, after which the summary reads the default string. With a stored index equal to languageNames.length, the old summary code throws. The new one shows the default string, and the dialog preselects position 0.

A test should pin down that normalizeLanguageIndex maps -1, -5 and languageNames.length to -1, and maps 0 and the last valid index to themselves. Choosing the already active language must not start an activity or send a message. Choosing position 0 after a real language must store -1 and produce the default-string summary on the restarted screen. An out-of-range stored index must build the settings screen without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +23,8 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.afollestad.appthemeengine.ATE;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -98,14 +102,9 @@
                     showLanguageDialog();
                     return false;
                 });
-        // A negative stored index shows the default-language string; otherwise the index picks the
-        // name, for example index 2 shows languageNames[2].
-        int lang = AppSettings.getInstance(context).getLanguageIndex();
-        if (lang >= 0) {
-            languagePref.setSummary(LanguageUtils.languageNames[lang]);
-        } else {
-            languagePref.setSummary(getString(R.string.setting_language_default));
-        }
+        // A stored index outside languageNames (negative or too large) shows the default-language
+        // string; otherwise the index picks the name, for example index 2 shows languageNames[2].
+        updateLanguageSummary(languagePref);
 
         // Returning true marks the click as handled.
         findPreference("rateUs").setOnPreferenceClickListener(
@@ -138,6 +137,26 @@
     }
 
     /**
+     * Maps a stored language index to a valid position in languageNames, or to -1 for the system
+     * default when the index is negative or past the end of the list.
+     */
+    private static int normalizeLanguageIndex(int lang) {
+        if (lang < 0 || lang >= LanguageUtils.languageNames.length) {
+            return -1;
+        }
+        return lang;
+    }
+
+    private void updateLanguageSummary(Preference languagePref) {
+        int lang = normalizeLanguageIndex(AppSettings.getInstance(context).getLanguageIndex());
+        if (lang >= 0) {
+            languagePref.setSummary(LanguageUtils.languageNames[lang]);
+        } else {
+            languagePref.setSummary(getString(R.string.setting_language_default));
+        }
+    }
+
+    /**
      * Opens the upgrade dialog and returns true, marking the click as handled.
      */
     final boolean handlePreferenceClick(Preference preference) {
@@ -216,12 +235,17 @@
 
     private void showLanguageDialog() {
         AppSettings settings = new AppSettings(getActivity());
-        // The stored index preselects the current language in the single-choice list.
-        int currentLang = settings.getLanguageIndex();
+        // Position 0 is the system default and every named language sits one position further
+        // down, so languageNames[2] appears at position 3. The stored index preselects the current
+        // choice; an out-of-range index preselects the default.
+        int currentLang = normalizeLanguageIndex(settings.getLanguageIndex());
+        CharSequence[] items = new CharSequence[LanguageUtils.languageNames.length + 1];
+        items[0] = getString(R.string.setting_language_default);
+        System.arraycopy(LanguageUtils.languageNames, 0, items, 1, LanguageUtils.languageNames.length);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.items(LanguageUtils.languageNames)
-                .itemsCallbackSingleChoice(currentLang, (dialog, v, which, text) -> {
-                    applyLanguage(which);
+        builder.items(items)
+                .itemsCallbackSingleChoice(currentLang + 1, (dialog, v, which, text) -> {
+                    applyLanguage(which - 1);
                     return false;
                 })
                 .title(R.string.change_language_title);
@@ -230,11 +254,22 @@
     }
 
     private void applyLanguage(int lang) {
-        // Order matters: the index is saved and the locale set before the new SettingsActivity
-        // starts, so it comes up in the chosen language; the cast assumes the attached context is
-        // an Activity.
-        new AppSettings(context).setLanguageIndex(lang);
-        LanguageUtils.setLocale(context, lang);
+        // A negative index stands for the system default.
+        int newLang = normalizeLanguageIndex(lang);
+        AppSettings languageSettings = new AppSettings(context);
+        if (newLang == normalizeLanguageIndex(languageSettings.getLanguageIndex())) {
+            // The choice is already active: no restart and no message to MainActivity.
+            return;
+        }
+        // Order matters: the index is saved and the locale set (or the system locale restored)
+        // before the new SettingsActivity starts, so it comes up in the chosen language; the cast
+        // assumes the attached context is an Activity.
+        languageSettings.setLanguageIndex(newLang);
+        if (newLang >= 0) {
+            LanguageUtils.setLocale(context, newLang);
+        } else {
+            applySystemLocale(context);
+        }
         startActivity(new Intent(context, SettingsActivity.class));
         ((Activity) context).finish();
         Message msg = Message.obtain();
@@ -242,4 +277,21 @@
         msg.what = MainActivity.MSG_LANGUAGE_CHANGED;
         MainActivity.sendMessage(msg, 0);
     }
+
+    /**
+     * Puts the locale the device itself uses back into the configuration of the given context and
+     * of the application, undoing a language chosen earlier.
+     */
+    private static void applySystemLocale(Context context) {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        Locale.setDefault(systemLocale);
+        updateResourcesLocale(context.getResources(), systemLocale);
+        updateResourcesLocale(context.getApplicationContext().getResources(), systemLocale);
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
